The two debug hooks in ExceptionFilter each repeat the same check: skip when the context has no config, skip unless the debug flag is exactly Boolean true, then log one value as JSON. Only the label and the logged value differ. With two copies, a change to the debug rule, such as how a null flag is treated, has to be made twice and can drift. The rule and the log line should live in one place. Both hooks must keep logging exactly the text they log today, under the same conditions.

Right now `beforeAction` and `afterAction` have almost the same body. Each first returns early when `context.getConfig()` is null. Each then returns early unless `Objects.equals(context.getConfig().getDebug(), true)` holds, so a null flag or a false flag both mean no logging. Each finally writes one `log.info` line with the filter name and a value serialised by `JSONUtil.toJsonStr`. The before hook logs `request.getParam()` under the label 执行入参. The after hook logs `response.getData()` under 执行返回. Apart from that label, that value and the comment in the before hook, the two bodies match line for line.

The copies are short, but they carry a rule that is easy to get slightly wrong. Only the before hook has the comment explaining that a null debug flag counts as off. If someone later changes the rule, for example to read the flag another way or to add a level, they have to find both copies. If they miss one, the entry log and the exit log of the same filter will disagree about whether debug is on. That is the weakness worth fixing: one rule, written twice.

I will move the gate into one private predicate that answers whether debug logging is on for a given context. The body stays the same: no config means false, otherwise the flag must equal Boolean true. The comment about a null flag moves with it, so it now sits next to the only copy of the rule. On top of that I add one private logging helper. It takes the context, a stage label and the value, returns early when the predicate says no, and otherwise writes the line. Each hook then shrinks to one call with its own label and value.

The log text must not change, because people reading logs, and possibly log filters, rely on it. Today the before hook formats `[{}]执行入参：{}`. The helper formats `[{}]{}：{}` with the label passed as the middle argument. For a filter whose `getName()` returns `orderFilter` and whose param serialises to `{"id":1}`, the old line is `[orderFilter]执行入参：{"id":1}`. The new line is the same string, since the label fills the gap between the closing bracket and the full-width colon. For the exit hook with data `{"ok":true}`, both versions print `[orderFilter]执行返回：{"ok":true}`. The middle argument is a plain String, so SLF4J will not mistake it for a throwable, and the last argument is also a String from `toJsonStr`.

The serialisation also has to stay lazy. At present `JSONUtil.toJsonStr` only runs when the flag is on, because both early returns come before the log call. In the helper the gate runs before `toJsonStr`, and the value is passed in unserialised, so a filter with debug off still pays nothing for JSON. If the gate came after the serialisation, a large payload or one that cannot be serialised would start costing time, or even throw inside the hooks. Inside `doAction` such a throw would be caught and passed to `processException`. That would be a real behaviour change, so the ordering matters.

I considered a simpler route: keep both hooks and just pull out the boolean predicate, leaving each hook with its own `if` and `log.info`. That removes the config and flag duplication but keeps two copies of the format and the serialise-and-log step. The shared helper removes both, and it is still small. I am not touching the hook signatures, and they stay protected and overridable. `PostFilter` has its own `doAction` that calls `super.beforeAction` and `super.afterAction` directly, so those two methods must keep working unchanged when called from outside this class's `doAction`. They do, because each now calls the private helper with the same arguments it used before. Subclasses that override a hook to add their own logging are unaffected as well.

Both helpers are private on purpose. Making the predicate protected would invite subclasses to depend on it, and a protected method named like a boolean getter on a Lombok `@Data` class can look like a property to readers. Keeping them private leaves the class's public and protected surface exactly as it is. `RetryFilter`, `ValidateFilter` and `PostFilter` see no difference in what they can call or override.

Edge cases keep their current behaviour. A context whose `getConfig()` returns null gives false and no log, as now. A config whose `getDebug()` is null gives false, because `Objects.equals(null, true)` is false, as now. A null context still fails when `getConfig()` is called on it, exactly as the current first line of each hook does. I am not adding a guard, because that would change what a broken caller sees and is not part of this cleanup. A null param or null data still reaches `toJsonStr` only when debug is on, the same as today.

Nothing else in the file needs to change. `doAction` calls the hooks in the same order, and its comment about running action between the debug hooks stays true. No new imports are needed: `Objects` and `JSONUtil` are already imported and still used, now from the helpers.

A test should check four cases for both hooks: config null, flag null, flag false and flag true. It should assert that a log line appears only in the last case, and that its text is `[name]执行入参：json` for the before hook and `[name]执行返回：json` for the after hook. It is also worth having one case where the param's serialisation would throw, to show that nothing is serialised while debug is off.

@@ -67,6 +67,32 @@
 
     protected abstract FilterResponse<RESP> action(FilterRequest<REQ> request);
 
+    /**
+     * Whether debug logging is on for this context.
+     * A missing config or a null debug flag counts as off; only Boolean true turns it on.
+     * @param context
+     * @return
+     */
+    private boolean isDebug(FilterContext context) {
+        if (Objects.isNull(context.getConfig())) {
+            return false;
+        }
+        return Objects.equals(context.getConfig().getDebug(), true);
+    }
+
+    /**
+     * Logs one stage of this filter as JSON when debug is on; nothing is serialised otherwise.
+     * @param context
+     * @param stage label written after the filter name, e.g. 执行入参
+     * @param data value to serialise
+     */
+    private void debugLog(FilterContext context, String stage, Object data) {
+        if (!isDebug(context)) {
+            return;
+        }
+        log.info("[{}]{}：{}", getName(), stage, JSONUtil.toJsonStr(data));
+    }
+
 
     /**
      * 执行前事件，可做重写
@@ -74,14 +100,7 @@
      * @param context
      */
     protected void beforeAction(FilterRequest request, FilterContext context) {
-        if (Objects.isNull(context.getConfig())) {
-            return;
-        }
-        // A null debug flag counts as off; only Boolean true logs.
-        if (!Objects.equals(context.getConfig().getDebug(), true)) {
-            return;
-        }
-        log.info("[{}]执行入参：{}", getName(), JSONUtil.toJsonStr(request.getParam()));
+        debugLog(context, "执行入参", request.getParam());
     }
 
     /**
@@ -89,12 +108,6 @@
      * @param response
      */
     protected void afterAction(FilterResponse response, FilterContext context) {
-        if (Objects.isNull(context.getConfig())) {
-            return;
-        }
-        if (!Objects.equals(context.getConfig().getDebug(), true)) {
-            return;
-        }
-        log.info("[{}]执行返回：{}", getName(), JSONUtil.toJsonStr(response.getData()));
+        debugLog(context, "执行返回", response.getData());
     }
 }
